When a display turns down a push because the app is in the foreground, that rejection is reported only for the "online" and "local" channels. Any other channel can register a display, but its foreground rejections go unreported, so nobody can tell why those pushes never appeared. Supporting another channel today means changing the push manager itself.

Let whoever registers a channel also say how its foreground rejections are reported. The two existing channels must keep reporting exactly as they do now, with nothing new asked of their registration. A channel that supplies nothing stays unreported.

The display map is open: `register` takes any channel name and any `PushDisplay`. The foreground branch of `show` is closed. Once the app is in the foreground and `interceptForeground` returns false, it compares the channel with "online" and "local", casts the request to the type belonging to that name, and reports its push id with code 1006. Every other channel falls through both comparisons, so the request is refused and logged but no report is sent. The manager accepts channels that it only half supports.

The cause is that knowledge about a channel sits in two places. What to display comes from the party that registers it, while how to identify a rejected request is hard-coded here as a pair of casts. Adding a third `else if` would serve one more channel and leave the next one in the same position, and it would pull another request type into this class. I want the second piece of knowledge to arrive the same way as the first, at registration.

So I add a small nested interface, `RejectionReporter`, and a second map keyed by channel name beside `displays`. The branch then looks up the channel's reporter and calls it if there is one. The obvious alternative is an extra method on `PushDisplay`, but that would probably force a change on every existing display, and it ties reporting to the object that draws the push. Another is to have the hook return only the push id. I prefer to hand over the request and the code, because then this class need not fix a type for push ids, and the existing calls to `PushReporter.report` can move over with the same arguments.

The two known channels get their reporters in the private constructor, so they are in place before anyone can register or show anything. Their bodies are the same casts and the same `getPushId()` calls as today. That matters because the local push store calls `show` with "local" and ignores the returned value, so the report is probably the main trace left of a rejected local push. Nothing about how that channel is registered has to change.

Take a `LocalPushData` on "local", with the app in the foreground and a display that returns false. Today the second comparison matches and its push id is reported with 1006; under the new lines the lookup finds the built-in reporter, which makes the same call. Now take a channel named "promo", registered with a display. Today neither comparison matches and no report goes out. Under the new lines, registering it with a reporter means that reporter receives the request and 1006, while registering it with only a display still sends nothing. In all of these cases `show` logs the foreground message and returns false.

A request of the wrong type for its channel needs care. At present the cast throws, and the comment there says this is logged further down and yields false. The casts now run inside the reporters, but still at the same point of the call, so a mismatch takes the same path, and so does any exception thrown by a custom reporter. I reword the comment to say this about reporters in general and not about two fixed channels.

The two-argument `register` keeps its signature and touches only the display. Replacing a display that way therefore leaves the channel's reporter alone, which is what "online" and "local" rely on. The new overload stores the reporter before it delegates, and it may replace a built-in reporter if someone passes one for those names. Both rules go into the comments, since neither is obvious from a signature. `TextUtils` has no remaining purpose once the comparisons go, so its import goes too.

Tests should pin down that both built-in channels report their push id with 1006 after a plain two-argument registration, that a custom reporter is called once with the very request that was refused, and that a channel without one is refused quietly. I would also check that registering a new display keeps an earlier reporter, and that a mismatched request still gives false instead of an exception.

@@ -6,7 +6,6 @@
 package push.local;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.minovex.push.data.NotificationBean;
 import com.minovex.push.provider.HmsContentProvider;
@@ -25,6 +24,18 @@
      */
     private final Map<String, PushDisplay> displays = new HashMap<>();
 
+    /**
+     * Keyed by channel name. A channel without an entry has its foreground rejections unreported.
+     */
+    private final Map<String, RejectionReporter> reporters = new HashMap<>();
+
+    /**
+     * Reports a request that its channel's display refused while the app was in the foreground.
+     */
+    public interface RejectionReporter {
+        void report(FullScreenRequest request, int code);
+    }
+
     public boolean show(Context context, String channel, FullScreenRequest request) {
         try {
             PushDisplay displayPush = displays.get(channel);
@@ -35,12 +46,11 @@
             }
             //前台推送有些ui不推，有些ui推，各ui自己处理
             if (HmsContentProvider.appIsForeground() && !displayPush.interceptForeground(request)) {
-                // The cast must match the channel. A request of another type throws, is logged
-                // below, and yields false. Channels other than these two skip the report.
-                if (TextUtils.equals(channel, "online")) {
-                    PushReporter.report(((NotificationBean) request).getPushId(), 1006);
-                } else if (TextUtils.equals(channel, "local")) {
-                    PushReporter.report(((LocalPushData) request).getPushId(), 1006);
+                // A reporter may cast the request to its channel's own type. A request of another
+                // type throws, is logged below, and yields false. No reporter means no report.
+                RejectionReporter reporter = reporters.get(channel);
+                if (reporter != null) {
+                    reporter.report(request, 1006);
                 }
                 Logger.log("local push show fail, because app is foreground and foreground notification interface return false");
                 return false;
@@ -54,6 +64,18 @@
     }
 
     private LocalPushManager() {
+        reporters.put("online", new RejectionReporter() {
+            @Override
+            public void report(FullScreenRequest request, int code) {
+                PushReporter.report(((NotificationBean) request).getPushId(), code);
+            }
+        });
+        reporters.put("local", new RejectionReporter() {
+            @Override
+            public void report(FullScreenRequest request, int code) {
+                PushReporter.report(((LocalPushData) request).getPushId(), code);
+            }
+        });
     }
 
     private static class Holder {
@@ -64,6 +86,18 @@
         return Holder.instance;
     }
 
+    /**
+     * Registers a display together with the reporter for its foreground rejections. The reporter
+     * replaces any earlier one for the channel, including the built-in ones.
+     */
+    public void register(String channel, PushDisplay display, RejectionReporter reporter) {
+        reporters.put(channel, reporter);
+        register(channel, display);
+    }
+
+    /**
+     * Registers a display and leaves the channel's reporter, if it has one, as it is.
+     */
     public void register(String channel, PushDisplay display) {
         displays.put(channel, display);
     }
